The resume row test only covers the full gesture: a long press, then a click on the cross, and a check that the resume point is gone. It never says what a long press must do by itself. A card that deleted the resume point as soon as it was held down could still pass, and a user would lose their place without confirming anything. Please cover that case: a new card starts without the cross, and holding it down shows the cross but leaves the resume point in place, also when the home screen is opened again. Keep the existing deletion check as strict as it is.

The present test does everything in one method. It signs the user in with one resume point, "1:34:105" at 30f, boots the app, waits for a home screen with three rows, binds a card through the row's presenter, and then long-presses it. The only thing asserted straight after the long press is that isShowingCross is true. Nothing at that point asks whether the resume point still exists on the server.

That leaves a gap in what the cross means. It is a confirmation step: the long press offers deletion and the click carries it out. Suppose a card wrongly sends the deletion on the long press while also showing the cross. Under the present lines the value after the press is true, as expected, the click follows, and the point is gone by the end, which is what a deletion test hopes to find. The only trace would be a store that empties too early, and nothing looks for it there. The present lines also never check that the cross is absent beforehand, so a card that always shows it satisfies the assertion too.

The natural answer is a second case that stops after the long press. It needs the same sign-in and the same card, and copying that set-up would put the row count, the index and the presenter steps in two places. I prefer to split the existing body into two private helpers, one that signs in with the resume point and one that opens the app and hands back a bound card. The statements inside keep their order, so the deletion test still goes through the same steps before its long press.

Keeping sign-in apart from opening the home screen is deliberate. The new case has to open the home screen twice but store the resume point only once. If a single helper did both, the second call would put the point back on the server and hide exactly the deletion I want to catch.

I considered simply asserting that the store is not empty right after the long press in the existing test. That is weak, because a deletion probably travels to the server asynchronously: a wrongly sent request might not have arrived when the assertion runs, and the check would pass by luck. Sleeping for a fixed time would be slow and still a guess. Opening the home screen again is a more useful barrier, since it waits for real work, and it also checks what the user would see. It is not a perfect fence, as requests could in principle overtake each other, but it gives a stray deletion a real chance to show.

For the correct behaviour, with the one point at 30f, the new case reads isShowingCross as false on the bound card, true after performLongClick, and false again on the card from the second home screen, and then finds the user's resume store not empty. For a card that deletes on the long press, the store ends up empty. Then either the second wait for three rows probably never succeeds, because the resume row has nothing to hold, or the last assertion fails. Both point at the right fault.

The check that a fresh card has no cross belongs in the card helper, so the deletion test gains it as well. Its own assertion after the long press stays where it is, and so does everything from there on. This makes the existing test slightly stricter and loosens nothing. Neither test depends on the other, since sign-in happens inside each of them.

Little else has to change. The card type is written with its full package name today; since it now serves as a return type as well as a cast, an import reads better. The negative assertions need their own JUnit import. Booting a second time is nothing new here, because the present set-up already boots once before the sign-in and once after it. I keep the store check to isEmpty, which asks only whether anything is left for this user and does not tie the test to how the entries are represented.

@@ -7,12 +7,14 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import com.fentatix.channel.android.tv.ui.cards.WitCardView
 import com.fentatix.channel.android.tv.ui.fragments.HomeTvpFragment
 import com.fentatix.channel.android.tv.ui.fragments.RowsFragment
 import com.fentatix.channel.android.tv.ui.navigation.NavigationActivity
 import com.fentatix.commons.model.Child
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,16 @@
         return (0 until adapter.size()).map { adapter.get(it) as ListRow }
     }
 
-    /** A long press on a resumed card shows the cross; clicking it deletes the resume point and refreshes the row. */
-    @Test
-    fun deleteResumeItem() {
+    /** Signs the user in with one resume point on the server. */
+    private fun signInWithResume() {
         api.boot()
         api.account()
         api.server.addResume(SiteApi.USER, "1:34:105", 30f)
         api.logIn()
+    }
+
+    /** Opens the app, waits for the home screen and returns a fresh card for the first item of the resume row. */
+    private fun resumeCard(): WitCardView {
         val activity = api.boot().get()
         // Without an extra home list, three rows are expected, with the resume row at index 1.
         SiteApi.waitFor { activity.currentFragment is HomeTvpFragment && rows(activity).size == 3 }
@@ -58,7 +63,31 @@
         val presenter = resumeRow.adapter.getPresenter(item)
         val holder = presenter.onCreateViewHolder(rowsFragment(activity).verticalGridView)
         presenter.onBindViewHolder(holder, item)
-        val card = holder.view as com.fentatix.channel.android.tv.ui.cards.WitCardView
+        val card = holder.view as WitCardView
+        // The cross only appears on request.
+        assertFalse(card.isShowingCross)
+        return card
+    }
+
+    /** A long press alone only offers the deletion: the resume point stays until the cross is clicked. */
+    @Test
+    fun longPressKeepsResumeItem() {
+        signInWithResume()
+        val card = resumeCard()
+        card.performLongClick()
+        assertTrue(card.isShowingCross)
+        // Opening the home screen again gives a wrongly sent deletion time to reach the server, and
+        // shows that the resume row is still there, with a card that has no cross.
+        val reopened = resumeCard()
+        assertFalse(reopened.isShowingCross)
+        assertFalse(api.server.resume(SiteApi.USER).isEmpty())
+    }
+
+    /** A long press on a resumed card shows the cross; clicking it deletes the resume point and refreshes the row. */
+    @Test
+    fun deleteResumeItem() {
+        signInWithResume()
+        val card = resumeCard()
         card.performLongClick()
         assertTrue(card.isShowingCross)
         // The resume fetches are counted before the click, so a larger count afterwards shows the
